On the discussion detail screen, unsent reply text is thrown away whenever the reply field is pointed at something: another reply, the same reply again, or the record itself, including when the record reloads. Please keep unsent text separately for the record and for each reply, and bring it back when the user returns to that target while the screen is open. After a reply is deleted, the field should go back to the record, and text written for the deleted reply can go. A screen reused for another record should start on that record. Records that refuse replies still show an empty field. Recorded audio stays as it is.

The loss comes from foucuseEditText. Every path through it assigns an empty string to binding.tvReply.text: the branch with a selected reply, the branch for the record, and the outer else for records that refuse replies or have no reply rows. Nothing reads the old value first, so whatever the user has composed is gone once the function runs.

That is harsher than it looks, because the function does not ask whether the target has changed. If mPostion is 2 and foucuseEditText runs again with mPostion still 2, the text is cleared and the same hint is set again. The comment inside the function also says that the header build calls it with false, so a reload of the record empties the field even though the user has selected nothing.

Take a record "q1" with isCanReply equal to 1 and five loaded replies. The reply at position 2 has id "r2" and nickname A, the one at position 4 has id "r4" and nickname B, and the field holds "abc" for A. When mPostion becomes 4, the present code sets the text to "" and the hint to "回复 B：". When mPostion goes back to 2, the hint is "回复 A：" and the text is still "". The string "abc" has to be composed again.

The wanted behaviour is one draft per target, so I need a map from target to text, and I need to know which target the text in the field belongs to. The second part matters because foucuseEditText runs after mPostion has already moved. By then mPostion names the new target, so it cannot tell me where the old text belongs. I therefore keep mReplyDraftKey next to the map and update it only when the field switches.

For keys I use ids rather than positions. A position is only valid until a row is inserted or removed, while the id of a reply stays with that reply. The record uses mRecordId. The delete observer already compares the deleted id with mPageData's id and treats any other id as a reply, so record ids and reply ids probably come from one id space and should not collide in a single map.

One simpler alternative is to skip the clearing when the target is unchanged. That would fix the repeated tap, but it would still lose "abc" on the way from A to B. The other is to stop clearing altogether, which is worse, because text written for A would then sit under the hint for B and could be sent to the wrong person. Only separate drafts cover both cases.

In the new foucuseEditText, stashReplyDraft runs first and files the current text under mReplyDraftKey. Then the target is worked out, and takeReplyDraft moves that target's text out of the map into the field. Because the text is removed from the map when it is shown, the field is the only holder of the current draft. Sending probably empties tvReply on its own, and if so no stale copy can come back afterwards; I still have to check that.

With the same example, the move from position 2 to 4 files "abc" under "r2" and shows "" with the hint "回复 B：". The move back to position 2 finds an empty field, files nothing, and takes "abc" out again under the hint "回复 A：". Running the function twice at position 2 files "abc" and takes it straight back, so a repeated tap becomes harmless.

The outer else needs care, because it covers two different situations. With isCanReply equal to 1 and no rows, a text "hello" meant for the record is cleared today; under the new lines it is filed under "q1" and returned, with an empty hint and the sheet left alone. With isCanReply other than 1, the field must stay empty as it is now, so I do not take the draft out in that case. The sheet still opens only when replying is allowed, at least one row is loaded and isBottomSheet is true.

Ids can be missing, since the id of a row is nullable. If I fell back to mRecordId for such a reply, the record's own draft would appear under that reply's hint. I use an empty key instead, and stashReplyDraft refuses to file under an empty key. Text for a reply without an id is then dropped on a switch, which is what happens to all text today.

Deletion needs its own step. At present the observer removes the row and sets mPostion to -1, but it leaves the field's text and hint alone, so the hint can still name a reply while the selection says record. Calling foucuseEditText(false) there files the text in progress and points the field at the record without opening the sheet. Removing the deleted id from the map afterwards, in that order, also discards a draft that has just been filed for the deleted reply.

onNewIntent has a related gap: it replaces mRecordId but keeps mPostion. If the old rows are still in the adapter when the new record's header is built, a leftover position 2 would select a reply of the previous record, and my code would put that reply's draft back into the field. Resetting mPostion to -1 prevents this. mReplyDraftKey stays untouched there, so the old text is filed under the old target when the new record arrives.

In initView I set mReplyDraftKey to mRecordId, so text entered before the first header build already has an owner. The map is a plain field of the activity, so drafts last as long as this instance and are not written to storage. FlipSysQuestionInfoBottomDialog calls sendUploadAndCommit on the activity, and that call keeps working because no signature changes. What I still have to check is whether the dialog holds its own copy of the reply text, because a restored draft would then have to reach it too.

A test should pin down the A, B, A sequence with "abc", the repeated selection of one reply, and the record with no rows that keeps "hello". It should also check that a record with isCanReply 0 shows an empty field, that deleting "r2" leaves no entry for it and an empty hint, and that a new intent after a selection at position 2 ends with the field on the new record. Recorded audio deserves one assertion as well: mDubTime and mPresentDubFile keep their values across a switch, since I keep text only.

@@ -4,7 +4,9 @@
  * a reply. initData asks the view model for the record. Its observer stores mPageData, builds the
  * header through initHeadViewData and only then asks for reply page 1. mPageNum is shared by
  * getRequestRecordListParams and the reply-list observer, and mPostion carries the selected reply
- * from an item click to reply building and deletion. Audio playback and pausing go through
+ * from an item click to reply building and deletion. Unsent reply text is kept per target in
+ * mReplyDrafts while the user moves between the record and its replies. Audio playback and
+ * pausing go through
  * FlipQuestionListActivity's static methods.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -227,6 +229,10 @@
                     } else {
                         mAdapter?.remove(mPostion)
                         mPostion = -1
+                        // The field goes back to the record. This may file text for the deleted
+                        // reply, so its draft is dropped only afterwards.
+                        foucuseEditText(false)
+                        mReplyDrafts.remove(it)
                         changeReplyTitle()
                         checkRcvEmptyStatus()
                     }
@@ -239,6 +245,9 @@
         super.onNewIntent(intent)
         // A reused instance takes the new record id and push flag and reloads; intent must not be
         // null here.
+        // A reply selected on the previous record must not be the target on the new one. The draft
+        // key stays, so text still in the field is filed under its old target on the next load.
+        mPostion = -1
         mRecordId = getIntentStingValue(intent!!, INTENTKEY_SYS_RECORDID)
         mFromMsgFlag = getIntentStingValue(intent, INTENTKEY_SYS_FORMPUSH)
         viewModel?.requestQuestionInfo(getRequestParams())
@@ -250,6 +259,9 @@
         // Both extras are read before initData, because getRequestParams sends them.
         mRecordId = getIntentStingValue(intent, INTENTKEY_SYS_RECORDID)
         mFromMsgFlag = getIntentStingValue(intent, INTENTKEY_SYS_FORMPUSH)
+
+        // Text entered before the first header build belongs to the record itself.
+        mReplyDraftKey = mRecordId
 
         inflater = LayoutInflater.from(this)
         mRecordInstance = RecorderInstance.withActivity(this@FlipQuestionInfoActivity)
@@ -483,6 +495,16 @@
      * -1 means no reply is selected, so replies and hints target the record itself.
      */
     var mPostion: Int = -1
+    /**
+     * Unsent reply text by target id: mRecordId for the record, the reply's own id for a reply. The
+     * draft shown in the reply field is not in here; it is filed when the field changes target.
+     */
+    private val mReplyDrafts = HashMap<String, String>()
+    /**
+     * Id of the target that the text in the reply field belongs to. It is kept apart from mPostion,
+     * which has already moved on when the field is switched. Empty means the target has no id.
+     */
+    private var mReplyDraftKey: String = ""
     var isLastContent: Boolean = true
     private fun initRefreshLayout() {
         binding.splRefresh.setOnRefreshListener(this)
@@ -503,27 +525,45 @@
     private var mBottomSheet: FlipSysQuestionInfoBottomDialog? = null
     var mPresentDubFile: File? = null
 
+    /**
+     * Files the text in the reply field under the target it was written for. Empty text and targets
+     * without an id are not kept.
+     */
+    private fun stashReplyDraft() {
+        val draft = binding.tvReply.text.toString()
+        if (mReplyDraftKey.isEmpty() || draft.isEmpty()) return
+        mReplyDrafts[mReplyDraftKey] = draft
+    }
+
+    /**
+     * Takes the draft of the current target out of the map, so the reply field is its only holder
+     * and a sent text cannot come back.
+     */
+    private fun takeReplyDraft(): String {
+        return mReplyDrafts.remove(mReplyDraftKey) ?: ""
+    }
+
     fun foucuseEditText(isBottomSheet: Boolean? = true) {
-        // Replying opens only when the record allows it (isCanReply == 1) and at least one reply
-        // row is loaded; otherwise the text and hint are simply cleared.
-        if (mPageData?.isCanReply != null && mPageData?.isCanReply == 1 && (mAdapter?.data?.size
-                ?: 0) > 0
-        ) {
-            if (this.mPostion != -1) {
-                var bean = mAdapter?.data?.get(this.mPostion)
-                binding.tvReply.text = ""
-                binding.tvReply.hint = "回复 ${bean?.nickname}："
-            } else {
-                binding.tvReply.text = ""
-                binding.tvReply.hint = ""
-            }
-
-            // The header build passes false, so loading data never pops the sheet open by itself.
-            if (isBottomSheet!!)
-                mBottomSheet?.show()
-        } else {
-            binding.tvReply.text = ""
-            binding.tvReply.hint = ""
+        // The old text is filed before the key moves to the new target.
+        stashReplyDraft()
+
+        val canReply = mPageData?.isCanReply == 1
+        val hasReplyRow = (mAdapter?.data?.size ?: 0) > 0
+        // A null bean means that the record itself is the target.
+        val bean = if (canReply && hasReplyRow && this.mPostion != -1)
+            mAdapter?.data?.get(this.mPostion)
+        else
+            null
+        mReplyDraftKey = if (bean != null) bean.id ?: "" else mRecordId
+
+        // A record that refuses replies shows an empty field; its draft stays in the map.
+        binding.tvReply.text = if (canReply) takeReplyDraft() else ""
+        binding.tvReply.hint = if (bean != null) "回复 ${bean.nickname}：" else ""
+
+        // The sheet opens only when the record allows replies and at least one reply row is loaded.
+        // The header build and the delete observer pass false, so neither pops it open by itself.
+        if (canReply && hasReplyRow && isBottomSheet!!) {
+            mBottomSheet?.show()
         }
 
     }
